A screen recording keeps going until someone calls stop. If the user forgets about it, the file grows and the screen capture stays active for as long as the session is left alone. Let the owner of the controller give a recording a longest duration, in milliseconds, after which it ends exactly as an explicit stop would end it. The limit should be changeable or removable during a recording, and the time left should be readable so that a screen can show it. Negative durations should be rejected. Without a limit, recording must behave as it does today.

Today start opens the recorder on a file in the session's directory, and if the open succeeds the method simply ends. From then on, the only thing in this class that finishes the recording is stop, which releases the recorder, clears the field and calls releaseProjection. Nothing here looks at the clock except to name the file, so a session left alone keeps writing to its file and keeps the projection for as long as nobody calls stop. That is a poor default for something this easy to forget, and the class offers the owner no option to bound it.

The limit belongs in this controller because two things have to end together: the recorder and the media projection. If only the recorder stopped, the capture would remain active with nothing recording it. Calling the class's own stop takes care of both, and whatever the state listener hears after an explicit stop it should hear here too, since the path is the same. It may be that RecorderHandle could carry a limit of its own, but that would have to be checked, and it would still leave the projection to be cleaned up here.

I also consider leaving the timer to the delegate that creates the controller. ScreenRecordDelegate constructs it, hands it the session configuration and calls start, so it could post a delayed stop itself. But it would then have to learn whether the open succeeded, which start does not return, and it would have to cancel its timer on every way out. The controller already knows both facts, so the bookkeeping is smaller here.

The count begins right after a successful open. The alternative is the mounting of the virtual display, which is closer to the first recorded frame. I prefer the open because start only obtains a projection when a projection manager and permission data are present, yet it goes on to open the recorder either way; a limit tied to the display would probably miss a recording without one. The price is that preparation time counts towards the limit, so the recorded material can be slightly shorter than the number given. For an upper bound that is the right side to err on, and the setter's comment says where the count starts.

For the mechanism I use a Handler on the main looper with one Runnable that calls stop. The delay runs on SystemClock.uptimeMillis, which is also the clock Handler delays are measured against, so the remaining time and the scheduled moment agree and a change of the wall clock cannot shorten or stretch a recording. It does assume that start and stop are called on the main thread, which is probably so given that start takes a permission result, but it is worth confirming. The comment on the setter states the expectation.

The failed open needs care. In that branch the recorder is set to null and the projection released, and now the method also returns there, so no timer is armed for a recording that never began. The other risk is a stale timer: a recording stopped by hand after one minute of a ten minute limit must not leave a callback behind that cuts into the next recording. Removing the callback inside stop, in the block that runs only when there is a recorder, closes that hole. If the limit fires first and the owner calls stop afterwards, the recorder is already null and that block is skipped.

Changing the limit during a recording should measure from the same beginning, not restart the count. Take a recording whose start was noted at uptime 5000000 with a limit of 600000. At uptime 5240000 the elapsed time is 240000, so 360000 remains. If the owner now sets 180000, the subtraction gives minus 60000, which is raised to 0, and the stop is posted to run as soon as the main thread gets to it. Under the present lines the same recording has no end of its own at either moment.

Setting 0 removes the limit: the pending callback is taken away and none is posted. Since 0 is also the field's initial value, the calls the delegate makes now never arm a timer and recording runs on as before. The duration is an int, which allows more than twenty-four days and keeps a huge value from overflowing when the handler adds the delay to the current uptime. A negative value has no sensible meaning, so it raises IllegalArgumentException rather than quietly passing for no limit.

The time left is readable because a screen that shows a countdown would otherwise have to keep its own start time, and that would drift from the one used here. It answers minus 1 when there is no limit or no recording, which stays distinct from 0, the value for a limit that is used up and about to take effect. The scheduling uses the same calculation, so what is displayed and what happens cannot disagree.

A test with a controllable main looper should pin down that a limited recording is released once the time passes and not before, and that an explicit stop followed by a new start gives the second recording its full time. It should also cover lowering the limit below the elapsed time, clearing it with 0 during a recording, a failed open leaving nothing scheduled, and the negative argument. One case without any limit, advanced by several hours, guards the existing behaviour.

@@ -5,6 +5,9 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixvivel.android.livestream.recorder.RecordHandler;
 import com.ixvivel.android.livestream.recorder.RecorderHandle;
@@ -14,7 +17,8 @@
 /**
  * Records the screen into one file of the session's folder: the capture permission's result gives
  * a media projection, a recorder opens the file, and once it is prepared a virtual display of the
- * session's size is mounted. The state listener hears start and stop.
+ * session's size is mounted. The state listener hears start and stop. A recording can be given a
+ * longest duration, after which it stops by itself.
  */
 public class ScreenRecordController implements RecordController {
     static final String TAG = "ScreenRecordController";
@@ -26,6 +30,15 @@
     private MediaProjection projection;
     private VirtualDisplay display;
     private int rotation;
+    private int maxDurationMillis;
+    private long startedAt;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public ScreenRecordController(boolean audioEnabled, RecordStateListener stateListener) {
         this.audioEnabled = audioEnabled;
@@ -38,6 +51,38 @@
 
     public void setStateListener(RecordStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Longest time one recording may last, counted from the opening of its file; 0, the default,
+     * means no limit. Set during a recording, it still counts from that recording's start, so a
+     * limit that is already used up stops it at once. To be called on the main thread.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("Negative max duration: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
+        if (recorder != null) {
+            scheduleLimit();
+        }
+    }
+
+    /** Milliseconds until the running recording stops by itself, -1 without a limit or a recording. */
+    public long getRemainingMillis() {
+        if (maxDurationMillis == 0 || recorder == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0, maxDurationMillis - elapsed);
+    }
+
+    /** Replaces the pending automatic stop by one that fits the current limit. */
+    private void scheduleLimit() {
+        limitHandler.removeCallbacks(limitReached);
+        if (maxDurationMillis > 0) {
+            limitHandler.postDelayed(limitReached, getRemainingMillis());
+        }
     }
 
     /** data is the screen-capture permission's result; rotation the display rotation at start. */
@@ -55,7 +100,10 @@
         if (!recorder.open(config.outputPath, rotation)) {
             recorder = null;
             releaseProjection();
+            return;
         }
+        startedAt = SystemClock.uptimeMillis();
+        scheduleLimit();
     }
 
     /** Mounts the virtual display the projection renders the screen into. */
@@ -73,6 +121,7 @@
     public void stop() {
         if (recorder != null) {
             recorder.release();
+            limitHandler.removeCallbacks(limitReached);
             recorder = null;
         }
         releaseProjection();
